The add menu in the main header always offers the same two entries, the covered card and vhsm. A screen that supports only one kind of chip, or none, cannot stop the header from offering the rest. Let the host screen choose which entries the menu offers and in what order. If it offers none, hide the add icon without moving the rest of the header, and show it again once entries are offered. Each tap must open the entry that was tapped, and a position that matches no entry should open nothing instead of vhsm. Screens that choose nothing keep today's menu.

The menu content is fixed inside `setTopMenuItem`. Every click on the add icon fills `menuItems` with a covered card item and then a vhsm item, and nothing a caller can set affects that. A host screen that wants only one of them has no way to say so, and it has no way to withdraw the add action either.

The click listener makes this harder to relax than it looks. It checks `position == 0` for the covered card and sends every other position to `VhsmModuleSelect`. The meaning of a row therefore lives in two places, the order of the `add` calls and the comparison in the listener, and they agree only while the covered card item is present and comes first.

A concrete case shows the problem. Suppose I simply skipped the covered card item when a screen does not want it. The vhsm row would then be the first row, so a tap on it would report position 0, and the present comparison would open `AddChipActivity` with `AddCoveredCardView`. The user would tap vhsm and land on the covered card screen. Filtering the items alone is not enough, so the listener has to resolve a position through the same list that produced the rows.

So I want a small public enum, `AddMenuEntry`, with `COVERED_CARD` and `VHSM`, and a private list of offered entries that defaults to both in today's order. The menu items are built from that list, and the listener looks up `entries.getOrNull(position)`. With the default list, position 0 gives `COVERED_CARD` and position 1 gives `VHSM`, which are the same destinations as now. With only `VHSM` offered, position 0 gives `VHSM`, which is the correct screen.

Two boolean switches, one for each chip kind, would also work, but they could not express order, and the listener would still need arithmetic to turn a position into a meaning. Letting callers pass ready-made `MenuItem` objects and callbacks would be more flexible, but each host would then have to repeat the icon, label and navigation that this view already knows. An enum keeps those here, and an exhaustive `when` used as an expression for the item means that a later third entry does not compile until it has an icon and a label.

Using `getOrNull` does change one corner. Today a position such as -1 falls into the `else` branch and enters the vhsm module, whereas the lookup finds nothing and opens nothing. `TopRightMenu` probably reports only indexes of the rows it was given, so normal taps should not notice. If a stray value does arrive, ignoring it is better than opening a screen that nobody picked, and better than letting plain indexing throw.

The vhsm label has to remain dynamic. `getVhsmText` asks `ChipServiceManager` about type 32, and it is currently called while the menu is being built, so the label follows chips that come and go. I keep that call inside the function that creates the item, which runs for each entry on each click. Storing finished items in the field instead would freeze the label, so the field holds only enum values.

The entries might also be changed while a menu is open. `setTopMenuItem` takes the current list into a local `entries` value, and both the rows and the listener use that value. Since `setAddMenuEntries` replaces the list and never mutates it, an open menu still resolves taps against the rows it shows, and the new choice applies from the next click. Repeated arguments go through `distinct()`, so passing `VHSM` twice gives one row.

An empty choice needs a visible result, because an icon that opens an empty popup would look broken. In that case I set `iv_add_card` to `INVISIBLE`, not `GONE`: the icon stops taking taps but keeps its space, so neighbouring views that may be positioned against it do not shift. A later call with at least one entry sets it back to `VISIBLE`. When a single entry is offered I still show the menu instead of jumping straight to the screen, because the vhsm label tells the user whether the tap checks or adds.

Initialisation order matters, because the constructor body calls `initView`. Kotlin runs property initialisers right after the superclass constructor returns and before that body, so the default list is ready before any click listener is attached. `MainView` holds this layout and calls `setHeadHintText` on it; that function keeps its signature and body, so the screen compiles as before and gets the default menu. The header comment describes two fixed entries and dispatch by position, so it has to be rewritten along with the code.

A test should pin down the default first: two rows, with position 0 opening the covered card screen and position 1 entering vhsm. Next it should offer only `VHSM` and check that position 0 enters vhsm, since that is the case the present comparison gets wrong. Reversed order, a duplicate argument and position -1 are worth one check each. Finally, an empty call should leave the add icon `INVISIBLE`, and a following call with one entry should make it `VISIBLE` again.

@@ -1,10 +1,11 @@
 /*
  * Inflates the main header and wires up its two icons. The add icon opens a drop-down menu
  * anchored to itself, and the settings icon opens the settings screen. The menu is rebuilt on
- * every click with two entries; the second entry's label depends on whether the chip service
- * reports a chip of type 32. Choosing entry 0 opens the add-chip screen with AddCoveredCardView,
- * and any other position enters the vhsm module. The context is cast to Activity, so the layout
- * must be inflated with an Activity context.
+ * every click from the entries the host screen offers, by default the covered card and vhsm. The
+ * vhsm entry's label depends on whether the chip service reports a chip of type 32. Choosing the
+ * covered card opens the add-chip screen with AddCoveredCardView, and choosing vhsm enters the
+ * vhsm module. With no entries offered, the add icon is hidden. The context is cast to Activity,
+ * so the layout must be inflated with an Activity context.
  */
 package com.ralvalor.safekeyservice.view
 
@@ -28,6 +29,14 @@
 import com.ralvalor.safekeyservice.model.vhsmselect.VhsmModuleSelect
 
 class MainHeadLayout : FrameLayout {
+
+    /**
+     * The entries that the add menu can offer.
+     */
+    enum class AddMenuEntry { COVERED_CARD, VHSM }
+
+    // Replaced as a whole and never mutated, so an open menu can keep using the list it shows.
+    private var addMenuEntries: List<AddMenuEntry> = listOf(AddMenuEntry.COVERED_CARD, AddMenuEntry.VHSM)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,22 +64,16 @@
     private fun setTopMenuItem(anchorView: View) {
         // A new menu is built on each click, so the entries always reflect the current state.
         val topRightMenu = TopRightMenu(context as Activity)
+        // The rows and the click listener share this list, so a position always matches its row.
+        val entries = addMenuEntries
         val menuItems: MutableList<MenuItem> = ArrayList()
-        menuItems.add(MenuItem(R.mipmap.cm_cc_add_menu, context.getString(R.string.cm_add_cover)))
-        // The label is chosen again each time the menu opens, so it follows chips added or removed
-        // since the last opening.
-        menuItems.add(MenuItem(R.mipmap.cm_vhsm_add_menu, getVhsmText()))
+        entries.forEach { menuItems.add(createMenuItem(it)) }
         topRightMenu
             .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             .addMenuList(menuItems)
             .setOnMenuItemClickListener { position: Int -> //添加安全芯片
-                if (position == 0) {
-                    AddChipActivity.startAddChipActivity(context as Activity, AddCoveredCardView::class.java, null)
-                } else {
-                    //vhsm
-                    VhsmModuleSelect.getInstance().enterVhsmModuleView(context)
-                }
+                entries.getOrNull(position)?.let { openMenuEntry(it) }
             }
         //绘制在anchorView的左下方
         val offset = context.resources.getDimension(R.dimen.cm_add_chip_menu).toDouble()
@@ -78,6 +81,24 @@
         // the anchor. For example, an offset of 100 px gives x = -80. The menu also drops 20 px
         // below the anchor.
         topRightMenu.showAsDropDown(anchorView, -(0.8 * offset).toInt(), 20)
+    }
+
+    private fun createMenuItem(entry: AddMenuEntry): MenuItem {
+        return when (entry) {
+            AddMenuEntry.COVERED_CARD ->
+                MenuItem(R.mipmap.cm_cc_add_menu, context.getString(R.string.cm_add_cover))
+            // The label is chosen again each time the menu opens, so it follows chips added or
+            // removed since the last opening.
+            AddMenuEntry.VHSM -> MenuItem(R.mipmap.cm_vhsm_add_menu, getVhsmText())
+        }
+    }
+
+    private fun openMenuEntry(entry: AddMenuEntry) {
+        when (entry) {
+            AddMenuEntry.COVERED_CARD ->
+                AddChipActivity.startAddChipActivity(context as Activity, AddCoveredCardView::class.java, null)
+            AddMenuEntry.VHSM -> VhsmModuleSelect.getInstance().enterVhsmModuleView(context)
+        }
     }
 
     private fun getVhsmText(): String {
@@ -89,6 +110,17 @@
     }
 
     /**
+     * Sets the entries of the add menu, in the order they are shown. Duplicates are dropped. With
+     * no entries the add icon is hidden until entries are set again.
+     */
+    fun setAddMenuEntries(vararg entries: AddMenuEntry) {
+        addMenuEntries = entries.distinct()
+        // INVISIBLE keeps the icon's space, so the rest of the header does not move.
+        findViewById<ImageView>(R.id.iv_add_card).visibility =
+            if (addMenuEntries.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Inflation happens in the constructor, so this can be called any time after the view is
      * created.
      */
